Wandering map characters drift without bound: each step only asks whether the next tile is free, so an NPC placed beside its building can end up anywhere in the area. Let the code that sets up a character optionally keep its random walk within a given number of tiles, counted as columns plus rows, of the tile where it takes its next random step. Setting it again should re-centre it, and a negative number should lift it. A character that ends up outside its range should only step back towards it. Characters with no range must wander exactly as today.

The random walk lives in walkToRandomTile. It takes the neighbour in the direction the character is facing and goes there unless forceTurn is set, the neighbour is null or the grid says it is not free. Otherwise it picks a turn and tries up to four headings, moving to the first neighbour that is non-null and free. Those are the only questions asked about a tile. Nothing remembers where the character began, so nothing can pull it back, and because it mostly walks straight ahead it can cover a lot of ground in one direction.

The need is therefore a third question, asked at both places where a tile is accepted. If I only guard the straight-ahead case, a turning character can still leave its range through the retry loop. If I only guard the loop, it walks straight out. Both conditions already test the same two things in opposite forms, so I fold them into one private helper, canWanderTo, and let the range check sit there once.

The range has to be state on the character, not an argument to wander. Steps are also triggered by a completion callback and by the animation mover, both of which call wander(false), and neither has any reason to know how far a particular NPC may stray. With the limit stored in wanderLimit those calls respect it without any change, and only the code that creates a character has to opt in through limitWander.

For the centre I considered reading placement inside limitWander. A loader would naturally call it straight after constructing the character, and the placement is probably assigned later than that, so reading it there risks a null. Instead limitWander clears wanderHome, and walkToRandomTile fills it from placement.location at the start of the next random step. That also makes calling limitWander again a clean way to re-centre. I copy the column and row into a Point rather than hold on to the location object, so the centre cannot shift if someone alters that object.

For the distance I use columns plus rows. Taking the larger of the two differences would give a square range, but it behaves badly outside it: a character 12 columns and 12 rows away that steps one column closer still has a larger difference of 12, so the step does not count as progress and it could be stuck. With the sum, the same step goes from 24 to 23, and any single step towards home on either axis is recognised as an improvement.

That matters because a character can get outside its range legitimately. moveToTile is public and takes any location, and a limit can be set when the character is about to be placed somewhere else. So canWanderTo accepts a tile if its distance is within the limit, or if it is strictly less than the distance of the current tile. Inside the range the second clause adds nothing harmful, since anything closer than a tile in range is in range too. Outside it, every accepted step brings the character nearer.

Take a home of column 20, row 20 and a limit of 6, with the character at (26, 20) and a free neighbour ahead at (27, 20). Under the present lines, unless forceTurn is set, the character walks on to (27, 20), and the same test lets it carry on from there. Under the new lines the distance is 7, which is neither at most 6 nor less than the current 6, so the tile is refused and the character goes to the turning branch, where a free (25, 20) at distance 5 is accepted. If it stands at (32, 20) instead, (31, 20) has distance 11 against 12 and is accepted, while (33, 20) and (32, 21) both come to 13 and are refused.

Without a limit, wanderLimit is -1 and canWanderTo returns true for exactly the tiles that are non-null and free, which is what both conditions test today. The random draws in walkToRandomTile are neither added to nor reordered, so a character that never has limitWander called picks the same steps from the same random sequence. wanderHome also stays null in that case and is never read.

A very small limit can leave no acceptable tile. With 0, every neighbour of the home tile is refused and the character stays put, just as it does now when all the headings are blocked. I treat that as the meaning of the value rather than an error. How the walk animation looks while a character has nowhere to go still has to be checked on screen, because a tight limit makes that situation more common.

Tests should pin down the boundary, with a tile at distance 6 accepted and one at 7 refused for a limit of 6, both straight ahead and in the retry loop. They should also cover the return from outside, the centre being taken at the first random step after limitWander and not at the call, a second call re-centring, and a negative value restoring the free walk. A seeded run on a fixed grid with no limit should visit the same tiles as it does now.

@@ -6,7 +6,7 @@
  * scaled, and advances the animation unless standStill was called. show starts wandering:
  * walkToRandomTile picks a neighbouring free tile, mostly straight ahead, and moveToTile moves the
  * character there, shifts it between cell overlays and restarts the walk animation facing the new
- * way.
+ * way. limitWander optionally keeps those random steps within a range of a home tile.
  */
 package unnamed;
 
@@ -34,6 +34,12 @@
     public long startTime;
     public boolean idle;
     public boolean selected;
+
+    /** how far from wanderHome random steps may lead, in columns plus rows; negative is no limit */
+    private int wanderLimit = -1;
+
+    /** column (x) and row (y) the limit is measured from; null until the next random step */
+    private Point wanderHome;
 
     /** the NPC's or rival's display name */
     public String name;
@@ -101,7 +107,18 @@
     }
 
     /**
-     * Takes one random step on the current area's grid.
+     * Keeps random steps within the given number of tiles, counted as columns plus rows, of the
+     * tile the character stands on when it takes its next random step. Calling this again picks a
+     * new home tile the same way; a negative number lifts the limit. Direct calls to moveToTile
+     * are not limited.
+     */
+    public void limitWander(int tiles) {
+        wanderLimit = tiles;
+        wanderHome = null;
+    }
+
+    /**
+     * Takes one random step on the current area's grid, respecting limitWander.
      */
     public void wander(boolean animate) {
         AreaScene mapSprite = GameHolder.instance.map;
@@ -261,18 +278,41 @@
     }
 
     /**
-     * Keeps walking straight while the tile ahead is free, except on a 3 in 100 chance. Otherwise
-     * it turns from the current heading and tries up to four headings 90 degrees apart; if none is
-     * free the character does not move.
+     * True for a free tile that the wander limit allows. From outside the limit only tiles closer
+     * to home than the current one are allowed, so the character finds its way back.
+     */
+    private boolean canWanderTo(MapGrid grid, CCMapLocation location) {
+        if (location == null || !grid.isFreeLocation(location))
+            return false;
+        if (wanderLimit < 0)
+            return true;
+        int distance = distanceFromHome(location);
+        return distance <= wanderLimit || distance < distanceFromHome(placement.location);
+    }
+
+    /**
+     * Columns plus rows between the location and wanderHome, which must be set.
+     */
+    private int distanceFromHome(CCMapLocation location) {
+        return Math.abs(location.mColumn - wanderHome.x) + Math.abs(location.mRow - wanderHome.y);
+    }
+
+    /**
+     * Keeps walking straight while the tile ahead is free and within the wander limit, except on a
+     * 3 in 100 chance. Otherwise it turns from the current heading and tries up to four headings
+     * 90 degrees apart; if none leads to such a tile the character does not move.
      */
     public void walkToRandomTile(MapGrid grid, boolean animate) {
+        // the first random step after limitWander fixes the home tile
+        if (wanderLimit >= 0 && wanderHome == null)
+            wanderHome = new Point(placement.location.mColumn, placement.location.mRow);
         Direction currentDirection = animation.getFacing();
         Direction newDirection;
         // occasionally turn even when the way ahead is free
         int turnChance = GameServices.random.nextInt(100);
         boolean forceTurn = turnChance < 3;
         CCMapLocation neighbor = grid.getNeighbor(placement.location, currentDirection);
-        if (forceTurn || neighbor == null || !grid.isFreeLocation(neighbor)) {
+        if (forceTurn || !canWanderTo(grid, neighbor)) {
             // pick a turn CW or CCW
             boolean turnCW = GameServices.random.nextInt() % 2 == 0;
             // turn in the chosen direction
@@ -291,7 +331,7 @@
             // try up to four directions for a free tile
             for (int i = 0; i < 4; i++) {
                 neighbor = grid.getNeighbor(placement.location, newDirection);
-                if (neighbor != null && grid.isFreeLocation(neighbor)) {
+                if (canWanderTo(grid, neighbor)) {
                     moveToTile(newDirection, neighbor, animate);
                     return;
                 }
